The aim particle works, but its tuning and its shape are awkward to maintain. The size factor, the turn per tick and the fade range are bare literals inside the constructor and the tick. The tick mixes spinning and fading in one block, so changing how the particle looks means reading through everything. There is also a render override that only passes through to the parent, and an empty record constructor in the factory. Please tidy the class so each tuning value is named in one place and the two behaviours read separately. What players see must not change at all.

The tick method of this particle does two unrelated jobs in one run of statements. It adds 0.2 to the roll `f_107231_` and copies that into the previous roll `f_107204_`. It then subtracts a random amount between 0.01F and 0.025F from the alpha `f_107230_`, and removes the particle once alpha is at or below zero. The constructor scales the inherited size `f_107663_` by 1.5F. These four numbers are what a maintainer would tune to change the particle's look, and each sits as a bare literal in the middle of other logic.

The class also carries some dead weight. `m_5744_` is overridden only to call `super.m_5744_` with the same three arguments, so it adds nothing. The factory record declares an empty compact constructor, `public Factory { }`, which the record would supply anyway. The factory's local variable is named `moonstoneSquareParticle`, which does not match the class it holds and reads like a leftover from another particle.

I want to name the four values as private static final constants at the top of the class, and to split the tick into a `spin` step and a `fade` step. Then `m_5989_` reads as two calls. The no-op render override and the empty record constructor go, and the local in the factory becomes plain `particle`.

One detail needs care: the spin literal is the double `0.2`, and the roll is a float, so `+=` widens to double and narrows back. If I declared the constant as `0.2F` the float sum would round differently and the roll could drift by tiny amounts over many ticks. So `SPIN_PER_TICK` stays a `double` with the value `0.2`, and the compound assignment behaves exactly as it does now. The fade bounds are already floats passed to `Mth.m_216267_`, so `MIN_FADE` and `MAX_FADE` are floats, and `SIZE_SCALE` stays `1.5F` for the same reason.

I considered one stronger change: reusing a single random source instead of calling `RandomSource.m_216327_()` on every tick. That changes how randomness is drawn, even if nobody would notice, and it is not what this cleanup is for, so the call stays exactly where it is, only moved into `fade`. I also keep the helpers private, so nothing outside the class gains a new entry point. `m_5989_` keeps its name and visibility because the particle engine calls it.

Removing the override of `m_5744_` is safe because the inherited method is what already runs. Dropping the compact constructor leaves the canonical record constructor in place, so the factory registration that passes `aim.Factory::new` still binds to a constructor taking a `SpriteSet` and still compiles. The `sprite` component and the body of `m_6966_` are unchanged apart from the local's name. The doc comment on the tick stays true: alpha falls by 0.01 to 0.025 per tick, so the life is still 40 to 100 ticks. I will point it at the constants so the numbers and the prose stay linked.

For a concrete check, take a fresh particle with roll 0 and alpha 1.0, and a random draw of 0.02. Today one tick leaves roll and previous roll both at 0.2 and alpha at 0.98, and the particle stays alive. After the refactor `spin` does the same widening add and copy, and `fade` subtracts the same draw, so roll 0.2 and alpha 0.98 again. Now take alpha at 0.015 with a draw of 0.02. Both versions bring alpha to -0.005, which meets `<= 0.0F`, and both call `m_107274_` to remove the particle.

A test worth pinning down drives a particle for a fixed number of ticks with a seeded draw and compares roll, previous roll and alpha against the old formulas. It should also assert that removal happens on the first tick where alpha reaches zero or below. A second check builds the factory through its canonical constructor and confirms that `m_6966_` returns an `aim` with a sprite assigned.

@@ -20,10 +20,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class aim extends TextureSheetParticle {
+    // Tuning for the look of the particle, kept together so it can be adjusted in one place.
+    private static final float SIZE_SCALE = 1.5F;
+    // Kept as a double so the roll is summed exactly as a plain 0.2 literal would be.
+    private static final double SPIN_PER_TICK = 0.2;
+    private static final float MIN_FADE = 0.01F;
+    private static final float MAX_FADE = 0.025F;
+
     public aim(ClientLevel clientLevel, double x, double y, double z, double xd, double yd, double zd) {
         super(clientLevel, x, y, z, xd, yd, zd);
         // The inherited random size is enlarged by half, and collision with blocks is turned on.
-        this.f_107663_ *= 1.5F;
+        this.f_107663_ *= SIZE_SCALE;
         this.f_107219_ = true;
     }
     @Override
@@ -32,21 +39,25 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
-        super.m_5744_(pBuffer, pRenderInfo, pPartialTicks);
+    /**
+     * The inherited tick is not called, so the particle neither moves nor ages; only alpha
+     * reaching zero removes it. Alpha starts at 1.0 and drops MIN_FADE (0.01) to MAX_FADE (0.025)
+     * per tick, which gives a life of 40 to 100 ticks.
+     */
+    public void m_5989_() {
+        this.spin();
+        this.fade();
     }
 
-    /**
-     * The inherited tick is not called, so the particle neither moves nor ages; only alpha
-     * reaching zero removes it. Alpha starts at 1.0 and drops 0.01 to 0.025 per tick, which gives
-     * a life of 40 to 100 ticks.
-     */
-    public void m_5989_() {
-        this.f_107231_ += 0.2;
+    private void spin() {
+        this.f_107231_ += SPIN_PER_TICK;
         // Copying the roll into the previous roll leaves nothing to interpolate between frames.
-        // The 0.2-radian turn per tick therefore shows in steps.
-        this.f_107204_=this.f_107231_;
-        this.f_107230_ -= Mth.m_216267_(RandomSource.m_216327_(), 0.01F, 0.025F);
+        // The SPIN_PER_TICK turn (in radians) therefore shows in steps.
+        this.f_107204_ = this.f_107231_;
+    }
+
+    private void fade() {
+        this.f_107230_ -= Mth.m_216267_(RandomSource.m_216327_(), MIN_FADE, MAX_FADE);
         if (this.f_107230_ <= 0.0F) {
             this.m_107274_();
         }
@@ -54,14 +65,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public record Factory(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
-        public Factory {
-        }
-
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            aim moonstoneSquareParticle = new aim(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            aim particle = new aim(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
             // A random sprite from the set is assigned before returning.
-            moonstoneSquareParticle.m_108335_(this.sprite);
-            return moonstoneSquareParticle;
+            particle.m_108335_(this.sprite);
+            return particle;
         }
     }
 }
